Layouts cannot show a default avatar that matches a person's gender. An image bound with image_url always gets the same stand-in picture while it loads and when loading fails; choosing the picture by gender only works from code.

Please let a layout pass a gender attribute alongside image_url, isCircle and radius, using the codes the loader already knows: 1, 2 and 3. If the gender is null or any other code, the layout should show the neutral default picture. Cropping and sizing must match the other loaders. Layouts without gender, and existing code callers, must see no difference.

Three functions here put a remote image into an ImageView. setStandardImageUrl can be bound from a layout and sets R.mipmap.ic_mine both as placeholder and as error image. setScanStandardImageUrl sets no such image. setStandardImageUrlByGender chooses between ic_mine, icon_female and icon_moren from the codes 1, 2 and 3, but it has no BindingAdapter annotation, so data binding never considers it. The header comment says as much: layouts cannot reach the last two.

The need follows from that. A screen that binds its avatar in XML gets ic_mine for everyone, and the code comments mark that picture as the one for men. To get icon_female the screen has to leave data binding and call the loader by hand. The choice of picture already exists; only the route from a layout to it is missing.

The shortest route would be to annotate setStandardImageUrlByGender itself. I don't like what that does with an unset gender. Its parameter is a plain Int, and generated binding code probably unboxes a null Integer to 0. For 0 none of the three branches matches, so neither placeholder nor error image is set. A layout is often bound before its data arrives, so the avatar would then be an empty space, which is worse than the fixed picture it has today.

I also can't change what the function does for 0, because a code caller may rely on getting no default picture for an unknown code. So the layout gets its own entry point, bindImageUrlByGender, which takes a nullable gender, turns null and anything other than 1 or 2 into 3, and hands over to the existing function. Code 3 is already commented as the default, so the neutral picture is the natural landing place.

The attribute rule needs care. The existing three-attribute adapter uses requireAll = false, so it accepts any subset of image_url, isCircle and radius. If the new adapter were equally lenient, a layout with just those three attributes would suit both, and data binding could pick the new one with a missing gender. That would quietly swap ic_mine for icon_moren on existing screens. With requireAll = true the new adapter only applies when gender is really there together with the other three, and as the adapter covering the most attributes it should win over the older one.

The cost is that a layout naming gender has to name radius too, even for a circle. Passing 0 is enough: the rounded-corner branch needs radius > 0, and isCircle is tested first anyway. I put this in the comment on the adapter, since leaving an attribute out should surface as a build error about gender and the reader needs to know why.

The other point is the shared recipe. The scan and gender loaders each spell out the same steps: CircleCrop, or CenterCrop with RoundedCorners, the override when both layout sizes are positive, and centerCrop when neither of the first two applies. Once a layout can move from the fixed picture to the gendered one by adding an attribute, any drift between those copies would show up as a changed crop or size. I would rather have a single private function, loadImage, that does all of it and takes the default picture as a parameter. The three public loaders then differ only in the value they pass.

For that parameter I use an Int resource id with 0 meaning no picture. Zero is never a valid Android resource id, and a non-null Int keeps the calls to placeholder and error on the same integer overloads they use now. A nullable Int would read slightly better, but error has several overloads in Glide and I prefer not to lean on smart casts to choose among them. With 0 the two calls are skipped altogether, which is exactly how the scan loader behaves at present.

Take a layout with isCircle false, radius 8 and a person whose code is 2. Today the best it can do is bind the first three attributes, and the view shows ic_mine while loading, with 8 dp corners on the loaded image. With gender set to 2, bindImageUrlByGender passes 2 on, the when expression yields icon_female, and loadImage sets that as placeholder and error image under the same crop. If gender is null, the code becomes 3 and the picture is icon_moren.

Now take a direct call to setStandardImageUrlByGender with iGender 0. At present no branch matches and the request goes out without either image. Afterwards the when expression gives 0, loadImage skips both calls, and the request is the same. The fallback to 3 therefore lives only in the layout route, and setStandardImageUrl keeps passing ic_mine. All public names and parameter lists stay as they are, so code callers need no change.

The header comment has to follow, because it says that layouts cannot reach the gendered loader. It should now say that adding a gender code brings the matching picture, while setScanStandardImageUrl and setStandardImageUrlByGender themselves are still only called from code.

Tests should pin down the picture for each layout gender: 1 gives ic_mine, 2 gives icon_female, and 3, null, 0 and 9 all give icon_moren. A second group should hold the code routes still: setStandardImageUrlByGender with 0 sets no default picture, setScanStandardImageUrl sets none either, and setStandardImageUrl uses ic_mine. Finally, a small layout with only image_url, isCircle and radius should still resolve to the older adapter, and one with all four to the new one. That last pair matters most, since the choice is made by the data binding compiler and not by anything in these functions.

@@ -4,8 +4,9 @@
  * text-change callback, and a TextView's lock icon, weight and colour from a numeric code. The
  * three image loaders share one Glide recipe: circle crop, or centre crop with dp-rounded corners,
  * or plain centre crop, sized to the layout params when both are fixed and positive. They differ
- * only in the placeholder and error image they set. The last two loaders carry no binding
- * attribute, so layouts cannot reach them.
+ * only in the placeholder and error image they set. A layout gets one fixed default picture, or
+ * the one for a gender code when it adds that attribute. setScanStandardImageUrl and
+ * setStandardImageUrlByGender carry no binding attribute themselves and are called from code.
  */
 package com.obneren.standardbicycle.adapters
 
@@ -147,6 +148,14 @@
  */
 @BindingAdapter(value = ["image_url", "isCircle", "radius"], requireAll = false)
 fun setStandardImageUrl(view: ImageView, imageUrl: String?, isCircle: Boolean, radius: Int) {
+    loadImage(view, imageUrl, isCircle, radius, R.mipmap.ic_mine)
+}
+
+/**
+ * The recipe shared by all image loaders. defaultImage is the resource id of the placeholder and
+ * error image, or 0 for none.
+ */
+private fun loadImage(view: ImageView, imageUrl: String?, isCircle: Boolean, radius: Int, defaultImage: Int) {
     val builder = Glide.with(view).load(imageUrl)
 
     // isCircle wins over radius; radius is only used when isCircle is false, and its corners are
@@ -170,65 +179,43 @@
         builder.centerCrop()
     }
 
-    // The same image shows while loading and when the load fails.
-    builder.placeholder(R.mipmap.ic_mine)
-    builder.error(R.mipmap.ic_mine)
+    // The same image shows while loading and when the load fails; 0 sets neither.
+    if (defaultImage != 0) {
+        builder.placeholder(defaultImage)
+        builder.error(defaultImage)
+    }
     builder.into(view)
 }
 /**
  * Same recipe as setStandardImageUrl but sets no placeholder or error image.
  */
 fun setScanStandardImageUrl(view: ImageView, imageUrl: String?, isCircle: Boolean, radius: Int) {
-    val builder = Glide.with(view).load(imageUrl)
-
-    if (isCircle) {
-        builder.transform(CircleCrop())
-    } else if (radius > 0) {
-        builder.transform(CenterCrop(), RoundedCorners(PixUtils.dp2px(radius)))
-    }
-
-    // 使用view已有的尺寸加载图片
-    val layoutParams = view.layoutParams
-    if (layoutParams.width > 0 && layoutParams.height > 0) {
-        builder.override(layoutParams.width, layoutParams.height)
-    }
-    if (!isCircle && radius <= 0) {
-        builder.centerCrop()
-    }
-    builder.into(view)
+    loadImage(view, imageUrl, isCircle, radius, 0)
 }
 
 
 
 fun setStandardImageUrlByGender(view: ImageView, imageUrl: String?, isCircle: Boolean, radius: Int,iGender: Int) {
-    val builder = Glide.with(view).load(imageUrl)
-
-    if (isCircle) {
-        builder.transform(CircleCrop())
-    } else if (radius > 0) {
-        builder.transform(CenterCrop(), RoundedCorners(PixUtils.dp2px(radius)))
-    }
-
-    // 使用view已有的尺寸加载图片
-    val layoutParams = view.layoutParams
-    if (layoutParams.width > 0 && layoutParams.height > 0) {
-        builder.override(layoutParams.width, layoutParams.height)
-    }
-    if (!isCircle && radius <= 0) {
-        builder.centerCrop()
-    }
-
     // The gender code picks the placeholder and error image; a value other than 1, 2 or 3 sets
     // neither.
-    if(iGender==1){//男
-        builder.placeholder(R.mipmap.ic_mine)
-        builder.error(R.mipmap.ic_mine)
-    }else if(iGender==2){//女
-        builder.placeholder(R.mipmap.icon_female)
-        builder.error(R.mipmap.icon_female)
-    }else if(iGender==3){//默认
-        builder.placeholder(R.mipmap.icon_moren)
-        builder.error(R.mipmap.icon_moren)
-    }
-    builder.into(view)
-}
+    val defaultImage = when (iGender) {
+        1 -> R.mipmap.ic_mine//男
+        2 -> R.mipmap.icon_female//女
+        3 -> R.mipmap.icon_moren//默认
+        else -> 0
+    }
+    loadImage(view, imageUrl, isCircle, radius, defaultImage)
+}
+
+/**
+ * 按性别显示默认图片
+ * Needs all four attributes, so layouts without gender keep using setStandardImageUrl; pass
+ * radius 0 when no rounded corners are wanted.
+ */
+@BindingAdapter(value = ["image_url", "isCircle", "radius", "gender"], requireAll = true)
+fun bindImageUrlByGender(view: ImageView, imageUrl: String?, isCircle: Boolean, radius: Int, gender: Int?) {
+    // Null, as before the data arrives, and unknown codes show the default picture of code 3.
+    val code = gender ?: 3
+    val iGender = if (code == 1 || code == 2) code else 3
+    setStandardImageUrlByGender(view, imageUrl, isCircle, radius, iGender)
+}
